Callers can register an OnCancelClickListener on the task image grid, but it is never called. The remove control is hidden on every bind and nothing is attached to it. Image cells should offer a working remove control whenever a listener is registered, so users can drop an attached image.

Right now getView looks up `cancel` and `rl_cencel` when it inflates a cell, then never uses them again except to set `rl_cencel` to GONE at the end of every bind. `setOnCancelClickListener` only stores the listener, and no code ever calls `onCancel`. One adapter in the program, the list of submitted images, registers a cancel listener. For that grid the registration does nothing: the user sees no remove control, and a tap could not reach the listener anyway.

I want to attach the click handler once, when the cell is inflated, next to the other one-time lookups. The per-bind work is limited to storing the current position as the tag of the `cancel` view. That fits the holder pattern the class already uses. Because cells are recycled, the handler has to read the position from the tag at click time rather than capture it when the view is created. I could build a fresh anonymous listener on every bind using the final `position` parameter, but that allocates on each bind, while the holder block already exists to do setup once.

Visibility should follow the item, not the `imageView` state, because a recycled cell can carry stale visibility. A cell counts as showing an image when its `src` ends in ".xm" or its type is 2. These are the same conditions getView uses to show `imageView`. Type 0 is the add placeholder and must never offer removal. When no listener is registered, the control stays GONE. The grids built without a listener, the new-upload grid and the sample-image grid, therefore look exactly as they do today. The click handler checks that the listener is set and that the tag is an Integer, so a tap before any bind, or after the listener is cleared, does nothing. The `cancel` view probably sits inside `rl_cencel`, so hiding the container hides the button too. The comment claiming `rl_cencel` is always hidden becomes false, so I will replace it.

For example, take a grid with a listener whose item at position 3 has type 2 and src "http://x/a.jpg". Today `rl_cencel` is GONE and tapping does nothing. Afterwards it is VISIBLE, and a tap calls `onCancel(3)`. A type 0 item at position 4 stays GONE in both cases. A test should cover both of these cases, plus a grid with no listener where every cell stays hidden.

@@ -101,6 +101,15 @@
             holder.cancel = convertView.findViewById(R.id.cancel);
             holder.rl_cencel = convertView.findViewById(R.id.rl_cencel);
             holder.content= (TextView) convertView.findViewById(R.id.content);
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onCancelClickListener != null && tag instanceof Integer) {
+                        onCancelClickListener.onCancel((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -145,8 +154,11 @@
         // current screen-derived height.
         holder.imageViewAdd.getLayoutParams().height = itemSize;
         holder.imageView.getLayoutParams().height = itemSize;
-        // rl_cencel is hidden on every bind, whatever the item.
-        holder.rl_cencel.setVisibility(View.GONE);
+        // The remove control is offered only when a listener is registered and the cell shows an
+        // image rather than the add placeholder; the cancel view carries the position it stands for.
+        holder.cancel.setTag(position);
+        boolean showsImage = (!TextUtils.isEmpty(str) && str.endsWith(".xm")) || item.type == 2;
+        holder.rl_cencel.setVisibility(onCancelClickListener != null && showsImage ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
